Paging through the gallery is unreliable at page boundaries. Images are sorted by modification date only, so when several share the same date, nothing fixes their order between calls. An image can then appear on two pages or on none. The has-more flag is also wrong when the last page is exactly full: it says another page exists, and the caller loads an empty one. Pages should follow one fixed order, still newest first, on every supported Android version. The flag should be true only when MediaStore has rows after the page. A page must never cover more rows than the limit.

The method returns one page of gallery images and a flag that tells the caller whether to ask again. Both results depend on a boundary: the row where one page stops and the next one starts. In the present code that boundary is weak in two ways. The order of rows is not fully determined, and the flag is inferred from the page being full.

I start with the order. On Android R and later the query passes `DATE_MODIFIED` as the only sort column, with a descending direction. On earlier versions the sort string contains the same single column. `DATE_MODIFIED` is in whole seconds, so images saved in a burst, copied in bulk or unpacked together can easily share a value. For rows with equal sort keys SQLite promises no particular order, and each page is a separate query.

The comment above the sort arguments says that sorting by date lets the next offset continue where the previous page ended, as long as the media set does not change. That is not strictly true. Suppose the limit is 30, and the images at positions 29 to 32 all have the same modification time. The first query may place image A at position 30 and image B at position 31, while the second query places them the other way round. A then appears on both pages and B on neither, although nothing on the device has changed.

The remedy is a second sort key that is unique, and the row id is the obvious one because MediaStore already guarantees its uniqueness. With date descending and then id descending, every row has exactly one position, so an offset means the same thing in every call. Descending id also fits the newest-first intention, because a higher id usually belongs to a row inserted later. Images with different dates keep the order they have today.

On Android R the tempting fix is to append the id to the `QUERY_ARG_SORT_COLUMNS` array. I avoid that because `QUERY_ARG_SORT_DIRECTION` holds one value for the whole list. When the arguments are turned into SQL, the columns are joined and the direction is appended once at the end. The date column would then fall back to ascending, and the gallery would start with the oldest images. `QUERY_ARG_SQL_SORT_ORDER` takes a complete clause in which each column has its own direction. The limit and offset can stay in their separate arguments.

Since that argument is plain SQL, the same string can serve the older branch, which already takes a sort string and adds the limit and offset to it. I therefore build the clause once, before the version check, and use it in both branches. The two branches then cannot drift apart in how they order rows, and order is exactly what an offset relies on.

The second weakness is the flag. It is computed as `interatedCount >= limit`, which says that the page was full, not that anything follows it. Take 60 matching images and a limit of 30. The call with offset 30 reads 30 rows, 30 >= 30 is true, and the caller is told to continue. The call with offset 60 then reads nothing and finally returns false. The caller has loaded an empty page only to learn that it was already at the end.

Fixing this needs knowledge of the row after the page. A separate count query would provide it, but it would cost a second round trip for each page and could disagree with the page if the media set changed in between. Asking for one row more than the limit answers the question within the same query. For the same 60 images, the call with offset 30 now requests 31 rows and receives 30, so the flag is false at once. The call with offset 0 receives 31 rows, takes the first 30 as the page, and returns true.

The extra row must never become part of the page. The loop therefore checks the count before it increments it: once `limit` rows have been counted and the cursor still moves forward, it sets the flag and leaves the loop. The check stands outside the `runCatching` block, where an ordinary `break` is allowed. The row is not parsed, so it costs no file access, and it turns up as the first row of the next page when the caller advances the offset by the limit. `MediaFilePageSource` passes its page size and offset straight through, so the signature and the returned `Pair` stay as they are.

The flag continues to speak about MediaStore rows, not about entities kept. If 2 of 30 rows are dropped because their files are missing, the page has 28 entities, and the flag still depends only on whether a 31st row exists. The following page can therefore still turn out empty if all its files are gone. I accept that, because looking further ahead would mean checking files for rows outside the page.

A few limits need thought. Adding one to `Int.MAX_VALUE` would overflow to a negative number, so that value is passed on unchanged, and no cursor could hold more rows anyway. A limit of 0 now returns an empty list and a flag that says whether any row exists at the offset, whereas the present comparison is always true for it. A negative limit is not a meaningful page size, and I add no handling for it. A null cursor still gives an empty list and false, because the flag starts as false and only the loop sets it.

A test should insert several images with one shared modification time across a page boundary, read all pages, and check that each id appears exactly once with dates descending. It should run on Android R and on an earlier version, because the two branches pass the order differently. For the flag, totals of 29, 30 and 31 images with a limit of 30 should give false, false and true on the first page, with 30 entities at most. One case with a missing file in a page of 30 followed by another row should give 29 entities and true.

@@ -5,7 +5,7 @@
  * selection and a sort string that carries the limit and offset. It then walks the cursor and
  * skips rows whose file path no longer exists on disk. Each remaining row becomes a MediaFile
  * wrapped in a MediaStickerEntity with an animated-WebP flag, and the method returns these with a
- * flag telling whether the page was full.
+ * flag telling whether MediaStore has rows after the page.
  */
 package `in`
 
@@ -33,6 +33,10 @@
     private val tag = "GalleryStickerRepositor"
     /**
      * Query local images
+     *
+     * Rows are ordered by modification date and then by row id, both descending, so consecutive
+     * offsets neither repeat nor skip a row while the media set stays the same. The returned flag
+     * is true only if MediaStore has at least one more row after this page.
      */
     fun queryGalleryStickers(limit: Int, offset: Int): Pair<MutableList<MediaStickerEntity>, Boolean> {
         // Holds only rows that pass the file-existence check, so it can be shorter than the number
@@ -62,6 +66,13 @@
         // Both the query and each row's content URI use the Files collection on the external
         // volume, so the URIs point into the Files table rather than the Images table.
         val collection: Uri = MediaStore.Files.getContentUri("external")
+        // DATE_MODIFIED is in whole seconds, so several images can share one value. The row id is
+        // unique and breaks such ties, which gives every row one fixed position for the offset.
+        val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC, " +
+                "${MediaStore.Files.FileColumns._ID} DESC"
+        // One row beyond the page is requested to learn whether another page exists. The largest
+        // Int is passed on as it is, because adding one would overflow.
+        val queryLimit = if (limit < Int.MAX_VALUE) limit + 1 else limit
         // Perform a query on the MediaStore
         val cursor = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             // On Android R and later, paging goes through QUERY_ARG_LIMIT and QUERY_ARG_OFFSET
@@ -80,26 +91,22 @@
                     ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
                     selectionArgs
                 )
-                // Sorting by modification date descending lets offset n plus limit continue where
-                // the previous page ended, as long as the media set does not change between calls.
-                putStringArray(
-                    ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                    arrayOf(MediaStore.Files.FileColumns.DATE_MODIFIED)
-                )
-                putInt(
-                    ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+                // The order is passed as SQL because QUERY_ARG_SORT_DIRECTION is a single value and
+                // cannot give each of the two sort columns its own direction.
+                putString(
+                    ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
+                    sortOrder
                 )
                 putInt(
                     ContentResolver.QUERY_ARG_LIMIT,
-                    limit
+                    queryLimit
                 )
                 putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
             }
             AppContext.getContext().contentResolver.query(collection, projection, queryArgs, null)
         }else {
             // Before Android R, limit and offset ride inside the sort order string; for example,
-            // limit 30 and offset 60 give "... desc limit 30 offset 60".
+            // limit 30 and offset 60 give "... DESC limit 31 offset 60", with the one extra row.
             AppContext.getContext().contentResolver.query(
                 collection,
                 projection,
@@ -109,17 +116,24 @@
                         "${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR " +
                         "${MediaStore.Files.FileColumns.MIME_TYPE} = ?)",
                 selectionArgs,
-                "${MediaStore.Files.FileColumns.DATE_MODIFIED} desc limit $limit offset $offset",
+                "$sortOrder limit $queryLimit offset $offset",
             )
         }
 
-        // Counts every row read from the cursor, including rows later skipped or failing, so the
-        // has-more flag reflects rows returned by MediaStore rather than entities kept.
+        // Counts every row of the page, including rows later skipped or failing, so the has-more
+        // flag reflects rows returned by MediaStore rather than entities kept.
         var interatedCount = 0
-        // use closes the cursor after the loop; a null cursor leaves the list empty and the count
-        // at 0, so the flag comes out false.
+        var hasMore = false
+        // use closes the cursor after the loop; a null cursor leaves the list empty and the flag
+        // false.
         cursor?.use { cursor ->
             while (cursor.moveToNext()) {
+                // The page is complete, so this is the extra row. It only proves that another page
+                // exists and is left for the next call.
+                if (interatedCount >= limit) {
+                    hasMore = true
+                    break
+                }
                 // Incremented before runCatching, so a row whose parsing throws is still counted.
                 interatedCount++
                 runCatching {
@@ -177,9 +191,9 @@
             }
         }
         Logger.d(tag, "getGalleryStickers: $list")
-        Logger.d(tag, "getGalleryStickers: ${interatedCount >= limit}")
-        // With limit 30, reading 30 rows of which 2 have missing files gives 28 entities and true;
-        // reading 12 rows gives false, marking the last page.
-        return Pair(list, interatedCount >= limit)
+        Logger.d(tag, "getGalleryStickers: $hasMore")
+        // With limit 30, a 31st row gives true, even if 2 of the first 30 have missing files and
+        // only 28 entities remain; 30 rows or fewer give false, marking the last page.
+        return Pair(list, hasMore)
     }
 }
